The skill bar's drawing code repeats itself. The grey track and the green fill are each drawn with the same steps: a black rounded outline, then a coloured fill over the same rectangle. The fill's steps appear twice, once while the fill is animating and once after. The label is built and positioned twice, and the long colour-lookup expression is copied all through the draw routine. Small visual tweaks have to be made in several places that can drift apart. The view should look and animate exactly as it does now, with each drawing step written once.

Today onDraw first works out the shown skill from maximumSkill plus any positive additionalPoints. It maps that value to a track width with (skill - 50) * 2 * fullWidth / 100. Then it draws the grey track, the green fill and the label. The track and the fill use one pattern: set the rectangle from the left edge to some right edge between top and bottom, stroke a black rounded rectangle, then fill the same rectangle in a colour. The track writes this pattern out by hand and even calls rect.set twice with the same arguments. The fill writes it out twice more, in the branch where dt is below ANIMATION_TIME and in the else branch. The two fill copies differ only in that the first scales dw by progress and calls invalidate.

The label has the same problem on a smaller scale. The text "skill  (+additionalPoints)" is concatenated once for drawText and again for measureText. The x position curWidth + 8 * density is computed in drawText, in the bitmap position, and in the plain-label branch. Before the branch, the paint colour is set to black and then overwritten in both arms, so that line does nothing. Every colour comes from getContext().getResources().getColor(...), and that long expression appears nine times.

I want each drawing step written once. The outline-then-fill pattern becomes a private helper that takes the canvas, the right edge and a fill colour resource. It sets rect, strokes in black, then fills in the given colour. The track calls it with curWidth and weak_gray, and the fill calls it with dw and light_green_dark. The animation branch then only scales dw. A boolean records whether the frame is still animating, so invalidate can be called after the single draw.

A second small helper, color, wraps the resource lookup. I keep that lookup per call and do not resolve colours once in init. Resolving once would change when colours are read, and this work is only meant to remove repetition, not to alter behaviour. The helper keeps every call site short and reading the same way.

For the label I build the string once, choosing the bracketed form when additionalPoints is positive and the plain number otherwise. I compute the text x once, set the colour from the same condition, and draw. The bitmap branch then measures the same string and places bitmapSkillPoint at textX plus the measured width. The local top is computed as before with (h - bitmapSkillPoint.getHeight()) / 2. The existing comment about a local top shadowing the field stays true.

Drawing order is what decides the visible result, so I check it. Before the change the order is: track outline, track fill, fill outline, fill fill, label, and then the bitmap when points are added. After the change the helper is called for the track and then for the fill, and each call strokes and then fills, so the order is the same. Within each step the old code sometimes set the colour before the style and sometimes after. The order of those two setters has no effect, because only the drawRoundRect call reads the paint.

invalidate moves from the middle of the animated fill block to just after the fill is drawn, and it still comes before the label. Even if it came later nothing would change. invalidate only schedules another frame, and the condition stays dt < ANIMATION_TIME exactly as now. At dt equal to ANIMATION_TIME or beyond, dw is the unscaled factor * curWidth and no further frame is requested, same as the old else branch.

The paint state between steps also needs care. The old label section set the style to FILL explicitly before drawing text. The helper leaves the paint in FILL anyway, but I keep the explicit setStyle before drawText so the label does not quietly depend on what the helper last did. The colour used for the bitmap is unchanged: green in the added-points case, because it is the colour just set for the text.

Take skill 75, fullWidth 200, factor 0.5 and dt 500. Today curWidth is 100 and the track spans 0 to 100. dw is 50 and progress is 0.5, so the fill spans 0 to 25, invalidate is called, and "75" is drawn in black at 100 + 8 * density. With the helpers the same values go in, the same rectangles are drawn in the same order, and the label string and position are identical. With maximumSkill 80, additionalPoints 5 and the animation finished, skill is 85. Both versions draw "85  (+5)" in green at curWidth + 8 * density, followed by the bitmap at that x plus the measured text width.

Callers are unaffected. The adapter sets startAnimationTime, maximumSkill, factor, additionalPoints and bitmapSkillPoint directly. None of those fields, nor ANIMATION_TIME, change name, type or meaning, and the helpers are private. onMeasure and the rest of init stay as they are. The only comment that would become wrong is the one about the black outline being stroked before the grey fill. I replace it with a note that the track goes through the same outline-then-fill step as the fill, and I document that order on the helper. The comment about the fill growing linearly and invalidate keeping frames coming still describes the code, so it stays in the animation branch.

A test should pin the draw calls on a recording canvas for a mid-animation frame and a finished frame. It should check two rounded rectangles per bar with the expected right edges, the label text with and without added points, and the bitmap x equal to the text x plus the measured width. It should also check that invalidate is requested only while dt is below ANIMATION_TIME.

@@ -76,7 +76,13 @@
         textLength = paint.measureText("100");
         textLengthLong = paint.measureText("100 + 100");
         radius = getResources().getDimension(R.dimen.radiusSkill);
-        rect = new RectF();    }
+        rect = new RectF();
+    }
+
+    // Resolves a colour resource; every colour onDraw paints goes through here.
+    private int color(int resId) {
+        return getContext().getResources().getColor(resId);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,60 +112,49 @@
         // gives 100.
         float curWidth = (skill - 50) * 2 * fullWidth / 100;
 
-        rect.set(0, top, curWidth, bottom);
-        // The black outline is stroked first, and the grey fill is then painted over the same
-        // rectangle.
-        paint.setColor(getContext().getResources().getColor(R.color.black));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        paint.setColor(getContext().getResources().getColor(R.color.weak_gray));
-        paint.setStyle(Paint.Style.FILL);
-        rect.set(0, top, curWidth, bottom);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The grey track goes through the same outline-then-fill step as the green fill.
+        drawBar(canvas, curWidth, R.color.weak_gray);
 
         // factor sets the filled share of the track: 0.5 on a 100-pixel track fills 50.
         float dw = this.factor * curWidth;
 
         long dt = System.currentTimeMillis() - startAnimationTime;
-        if (dt < ANIMATION_TIME) {
+        boolean animating = dt < ANIMATION_TIME;
+        if (animating) {
             float progress = (float) dt / ANIMATION_TIME;
             // The fill grows linearly with elapsed time, and invalidate keeps frames coming until
             // the second is up.
             dw = dw * progress;
-            rect.set(0, top, dw, bottom);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getContext().getResources().getColor(R.color.black));
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getContext().getResources().getColor(R.color.light_green_dark));
-            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+        drawBar(canvas, dw, R.color.light_green_dark);
+        if (animating)
             invalidate();
-        } else {
-            rect.set(0, top, dw, bottom);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getContext().getResources().getColor(R.color.black));
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getContext().getResources().getColor(R.color.light_green_dark));
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        }
 
-        paint.setColor(getContext().getResources().getColor(R.color.black));
-        paint.setStyle(Paint.Style.FILL);
         // Skill 80 with 5 extra points gives the label "85  (+5)"; bitmapSkillPoint must be set in
         // this case, as it is drawn right after the text.
+        String label = additionalPoints > 0 ? skill + "  (+" + additionalPoints + ")" : "" + skill;
+        float textX = curWidth + 8 * density;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color(additionalPoints > 0 ? R.color.light_green_dark : R.color.black));
+        canvas.drawText(label, textX, textY, paint);
         if (additionalPoints > 0) {
-            paint.setColor(getContext().getResources().getColor(R.color.light_green_dark));
-            canvas.drawText(skill + "  (+" + additionalPoints + ")", curWidth + 8 * density, textY, paint);
-            float textWidth = paint.measureText(skill + "  (+" + additionalPoints + ")");
+            float textWidth = paint.measureText(label);
             // A local top, not the field, centres the bitmap vertically.
             float top = (h - bitmapSkillPoint.getHeight()) / 2;
-            canvas.drawBitmap(bitmapSkillPoint, curWidth + 8 * density + textWidth, top, paint);
-        } else {
-            paint.setColor(getContext().getResources().getColor(R.color.black));
-            canvas.drawText("" + skill, curWidth + 8 * density, textY, paint);
+            canvas.drawBitmap(bitmapSkillPoint, textX + textWidth, top, paint);
         }
 
     }
+
+    // Strokes a black rounded outline from the left edge to right, then paints fillColorRes over
+    // the same rectangle; the paint is left in FILL style.
+    private void drawBar(Canvas canvas, float right, int fillColorRes) {
+        rect.set(0, top, right, bottom);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color(R.color.black));
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color(fillColorRes));
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
